The filter screen loses the user's work whenever it is recreated. After a rotation, or after the system kills and restores the process, the editor starts again from the filters and kanban page the caller originally passed in. Any filters the user has added or removed, and any page change, silently disappear, and the next back press reports those stale values to the list as if they were the user's choice. The screen should resume from the filters and page that were current before it was recreated. A fresh launch should still start from what the caller supplied.

Today onCreateActivity builds the fragment the same way every time. It passes the id, the map from the EXTRA_ACTIVE_FILTERS extra cast unchecked to HashMap<String, String>, and the page from getIntExtra with -1 as the default. It ignores savedInstanceState completely. Nothing in the activity overrides onSaveInstanceState either, so the only copy of the user's edits is whatever the fragment holds in memory. When the activity is recreated, the intent still holds the caller's original values, and those are what the new fragment receives.

The result path makes this worse. onBackPressed reads mFragment.getFiltersMap() and mFragment.selectedPage and returns them as RESULT_OK, unconditionally. After a recreation, mFragment is the freshly built fragment. So the caller gets back its own input, and the list behaves as if the user had undone every change. Each list screen opens this activity with startActivityForResult under CODE_FILTERS and applies whatever comes back, so all three lists are affected.

Here is an example. A caller opens the screen with a map holding one entry, "status" mapped to "1", and page 2. The user adds a second entry and the fragment's selectedPage becomes 0. Then the device rotates. Under the present lines, the new fragment gets the one-entry map and page 2, and a back press returns exactly those. Under the new lines, onSaveInstanceState stores the two-entry map and page 0. The recreated activity finds the saved map key and builds the fragment from those values, and back returns the two-entry map and page 0. A first launch has a null savedInstanceState, so it still takes the intent branch and behaves exactly as now.

I keep the saved values under their own keys rather than reusing the intent keys. That way a restored bundle can never be mistaken for caller input, and the comment on EXTRA_KANBAN_SELECTED stays true: that key is still the one shared by the incoming intent and the result intent. For the map I use putSerializable with the value from getFiltersMap(), just as onBackPressed puts the same map into its result. I decide between the branches with containsKey on the map key. putSerializable records the key even when the map is null, so a screen that started with no filters still restores as "no filters" instead of falling back to the intent.

The page needs slightly more care. I don't know for certain whether selectedPage is declared as int or as Integer. newIntent takes an Integer, so a boxed value is plausible, and putInt on a null Integer would throw. Storing it with putSerializable compiles either way and tolerates null. Reading it back through a small helper that accepts only an Integer and otherwise yields -1 gives the same default the intent path already uses. The unchecked map cast stays as it is, on both branches, and the comment in onCreateActivity now says that it applies to both sources.

Another route suggests itself. I could look up the fragment the framework restores into R.id.container and keep using it instead of building a new one. That would depend on how setFragment attaches the fragment and on the fragment saving its own edits, and I cannot confirm either from here. Building a new fragment from explicitly saved values needs only newInstance, getFiltersMap and selectedPage, which the activity already relies on. setFragment probably replaces whatever is in the container, so the restored stale fragment is swapped out. That still needs checking. If it adds instead of replaces, a recreation would stack two fragments, and that was already true before this change.

Some other things need to line up. onActivityResult keeps forwarding to mFragment, which after recreation is the rebuilt fragment, so nested results still reach the live instance. onSaveInstanceState calls super first, so whatever SuperToolbarActivity stores is kept. I assume the base class leaves that method protected, as the platform declares it. The header comment claims the screen always starts from the intent, which stops being true, so I reword it to describe the restored case.

Callers see no difference on a normal launch and back press. newIntent, the extra keys, RESULT_OK and the result extras are all unchanged. The one visible difference is the one the task asks for: after recreation, the result carries the user's edits rather than the original input.

A Robolectric test should open the activity with a known map and page and change the fragment's filters and selected page. It should then recreate the activity through the controller, press back on the new instance, and assert that the result's filters and page match the edited values. A second case should recreate an activity launched with a null map and check that the result still carries no map and that the page default of -1 survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter editor for a list identified by a string id. It starts from the filter map and
- * selected kanban page found in the intent. On back, it returns the fragment's current filter map
- * and page to the caller as an OK result.
+ * selected kanban page found in the intent; when the activity is recreated, it resumes from the
+ * filters and page that were current when its state was saved. On back, it returns the fragment's
+ * current filter map and page to the caller as an OK result.
  */
 package de.drarator.taiga.activities.Taiga;
 
@@ -13,6 +14,7 @@
 import de.drarator.taiga.activities.SuperToolbarActivity;
 import de.drarator.taiga.fragments.taiga.TaigaFiltersFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class TaigaFiltersActivity extends SuperToolbarActivity {
@@ -24,6 +26,12 @@
      * with the same key.
      */
     private static final String EXTRA_KANBAN_SELECTED = "extra_kanban_selected_page";
+    /**
+     * Keys for the filters and page kept in the saved instance state. They are separate from the
+     * intent keys, so a restored screen never confuses its own edits with the caller's input.
+     */
+    private static final String STATE_ACTIVE_FILTERS = "state_active_filters";
+    private static final String STATE_KANBAN_SELECTED = "state_kanban_selected_page";
     private TaigaFiltersFragment mFragment;
 
     @Override
@@ -32,11 +40,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_filters);
 
-        // The serializable extra is cast to HashMap<String, String> without a check. A missing map
-        // arrives as null and a missing page as -1.
+        // A fresh start reads the filters and page from the intent. A recreated activity reads the
+        // values stored by onSaveInstanceState instead, so edits made before a rotation or a
+        // process restart are not replaced by the caller's original filters. Either map is cast to
+        // HashMap<String, String> without a check. A missing map arrives as null and a missing page
+        // as -1.
+        HashMap<String, String> activeFilters;
+        int kanbanSelectedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTERS)) {
+            activeFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACTIVE_FILTERS);
+            kanbanSelectedPage = readPage(savedInstanceState.getSerializable(STATE_KANBAN_SELECTED));
+        } else {
+            activeFilters = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ACTIVE_FILTERS);
+            kanbanSelectedPage = getIntent().getIntExtra(EXTRA_KANBAN_SELECTED,-1);
+        }
+
         mFragment = TaigaFiltersFragment.newInstance(getIntent().getStringExtra(EXTRA),
-                (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ACTIVE_FILTERS),
-                getIntent().getIntExtra(EXTRA_KANBAN_SELECTED,-1));
+                activeFilters, kanbanSelectedPage);
 
         setFragment(R.id.container, mFragment);
     }
@@ -54,6 +74,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         mFragment.onActivityResult(requestCode,resultCode, intent);
+    }
+
+    /**
+     * Keeps the fragment's current filters and page, so a recreated screen starts from them
+     * rather than from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_FILTERS, mFragment.getFiltersMap());
+        outState.putSerializable(STATE_KANBAN_SELECTED, mFragment.selectedPage);
+    }
+
+    /**
+     * Turns a page stored in the saved state back into an int, giving -1 when none was stored,
+     * the same default the intent path uses.
+     */
+    private static int readPage(Serializable page) {
+        return page instanceof Integer ? (Integer) page : -1;
     }
 
     /**
